The driver reads its configuration only on the first conversion. If the user later points the plug-in at another XEP configuration in Preferences, or the chosen file disappears, every later conversion still uses the configuration read the first time. This lasts until the application restarts. Conversions should follow the configuration currently in effect, so that a change made in Preferences applies to the next conversion.

In processFO the reflective block runs only while driverClass is null. It works out the effective configuration: the user's configInfo URL if it is set and URLUtil.exists says so, otherwise defaultConfigURL. It passes that URL to the static initialize method, then looks up process. After a first call in which Class.forName succeeds, driverClass is never null again, so the configuration is never looked at again. The Preferences page is built from the same configInfo, so the user can change the URL at any time, and nothing tells the driver.

The first-time block has a documented rule. driverClass is set before the lookups, and a failing getMethod or initialize leaves processMethod null, so later calls fail with failedToInitializeXEP. I do not want to reshape that block, because moving the process lookup earlier would change which message a broken install gives. So I keep it intact, apart from noting which configuration was used. A new field, driverConfig, holds the external form of the URL that initialize received. I set it right after a successful invoke. I then add an else branch that runs only when the driver is already set up, meaning driverClass is non-null and processMethod is non-null. It computes the effective URL the same way and compares its external form with driverConfig. If they differ, it looks up initialize again and invokes it with the new URL and the current params. On success it updates driverConfig. I considered re-running initialize on every call, but that would redo the driver's setup for every document even when nothing has changed.

Edge cases: if re-initialization throws, I wrap it with the existing cannotInitializeXEP message, as the first-time path does. I leave driverConfig untouched, so the next call tries again instead of silently converting with a half-applied setting. processMethod stays set, so that call does not turn into failedToInitializeXEP. A driver that has never initialized, where processMethod is null, never reaches the new branch, so the existing failure path is unchanged. When the install is unfinished, defaultConfigURL is null, both branches are skipped and FinishInstall is scheduled as before. Only a change of URL is detected. Editing the same file in place still needs a restart, and that is acceptable for a URL-based setting. The comment saying params reach initialize only on the first call becomes false and has to say that a configuration change also passes them.

For example, with no user configuration, the first call initializes with the bundled jar:file:/p/xep.jar!/xep.xml. The user then selects file:/home/u/xep.conf, which exists. Today the second call still converts with the bundled configuration. With the change, the second call sees that file:/home/u/xep.conf differs from driverConfig, re-initializes with it and then converts. If that file is deleted, the effective URL falls back to the bundled one, which again differs, and the driver is re-initialized with the default.

A test should pin down three things: a change of configuration triggers exactly one re-initialization, an unchanged configuration triggers none, and a failed re-initialization is retried on the next call.

@@ -246,9 +246,10 @@
                 }
                 
                 // The driver methods are static, hence the null target; params reach initialize
-                // only on this first call.
+                // only on this first call and when the configuration in use changes.
                 initialize.invoke(
                     null, new Object[] { configURL.toExternalForm(), params });
+                driverConfig = configURL.toExternalForm();
 
                 processMethod = driverClass.getMethod(
                     "process",
@@ -257,6 +258,28 @@
             } catch (Throwable t) {
                 throw new RuntimeException(
                     Msg.msg("cannotInitializeXEP", reason(t)));
+            }
+        } else if (defaultConfigURL != null && processMethod != null) {
+            // The user may have picked another configuration since the driver was initialized,
+            // or the chosen one may no longer exist: re-initialize with the one now in effect.
+            URL configURL = configInfo.getConfigURL();
+            if (configURL == null || !URLUtil.exists(configURL)) {
+                configURL = defaultConfigURL;
+            }
+
+            String config = configURL.toExternalForm();
+            if (!config.equals(driverConfig)) {
+                // On failure driverConfig keeps its old value, so the next call tries again.
+                try {
+                    Method initialize =
+                        driverClass.getMethod(
+                            "initialize", new Class[] { String.class, String[].class });
+                    initialize.invoke(null, new Object[] { config, params });
+                    driverConfig = config;
+                } catch (Throwable t) {
+                    throw new RuntimeException(
+                        Msg.msg("cannotInitializeXEP", reason(t)));
+                }
             }
         }
 
@@ -321,4 +344,9 @@
      */
     private Class<?> driverClass;
     private Method processMethod;
+
+    /**
+     * External form of the configuration URL the driver was last initialized with.
+     */
+    private String driverConfig;
 }
